Script calls from an ad page arrive on the WebView's background bridge thread, and the handler passes them straight on. The app's interstitial and banner load callbacks, the close listener and the internal listener therefore run off the main thread, where touching views is unsafe. The page's `alert` builds and shows a dialog on that thread, using whatever context it was given. It has no chance of working, and it fails outright when the context is not an activity. Callbacks and the alert should run on the main thread, and the alert should appear only over a running activity.

Every method the handler exposes to the page carries `@JavascriptInterface`. The WebView calls such methods on its own bridge thread, not the main thread. Today the handler does its work inline in each of them. `onAdLoaded` calls `InterstitialCallback.onAdLoaded()` or the banner's `getBannerCallback().onAdLoaded()` right where it stands, and `onAdFailedToLoad` and `clicked` call `internalCallback`. `close` calls `closeListener.onAdClosed()`. All of this happens on the bridge thread.

These are the hooks an app uses to show an interstitial, reveal a banner or take an ad view down. Any of those, run from the bridge thread, touches the view hierarchy from the wrong thread. The internal listener probably does view work as well, because closing or failing an ad usually means removing the web view.

`alert` is worse. It builds a `Dialog` from `context`, requests `FEATURE_NO_TITLE` and calls `show()`, all on the bridge thread. A dialog needs a looper on the calling thread and a window token from an activity. So a page calling `alert("hi")` cannot get a dialog on screen as things stand. Construction or `show()` throws, and nothing catches it. The handler also never remembers the `Activity` passed to the two-argument constructor, so even a correct thread would leave it with whatever `context` happened to be.

The fix that matches this class's job is a single main-thread hop. I give the class a `Handler` bound to `Looper.getMainLooper()` and one private helper, `runOnMainThread`. The helper runs the runnable at once when the caller is already on the main looper and posts it otherwise. That direct path matters. The tests call `page.onAdLoaded("{}")`, `page.close()`, `page.clicked(...)` and `page.onAdFailedToLoad()` straight from the test thread, which is the main looper under Robolectric. They should keep seeing the callbacks fire before the call returns, exactly as they do today. Posting unconditionally would break that and make the order of effects depend on looper idling.

I considered asking each caller (the app, the internal listener) to marshal to the UI thread on its own. That spreads the same concern across every listener and relies on each remembering. The handler is the only place that knows it is being called from a script bridge, so the hop belongs here. I also considered wrapping every exposed method. `sendEvent`, `action`, `loadInParallel`, the version getters, `isLandscape` and `isPackageInstalled` touch no views. The getters also return values to the script, so they must stay synchronous. Only the methods that reach app or UI code move.

For `onAdLoaded` I keep the rest of the existing body intact in a private `deliverAdLoaded(String)`, including the outer try/catch that logs "exception in on Ad loaded". The public method logs "ON ad loaded" and hands `deliverAdLoaded` to `runOnMainThread`. The order stays as it is: the app callback first, then the JSON parse and `onEventWithData`. Invalid JSON still skips only the internal event after the app has been told. Keeping the try/catch inside the posted work matters because an exception thrown inside a posted runnable would otherwise escape into the main looper and crash the app, not the script call.

`onAdFailedToLoad` keeps its debug log on the calling thread and moves only the `internalCallback.onError` call onto the main thread. Its javadoc stays true, because the failure still reaches only `internalCallback`.

`clicked` parses and forwards inside the runnable. It still drops the click without `internalCallback` and still prints and drops invalid JSON. I mark its parameter `final` so the anonymous class can capture it, and do the same for `onAdLoaded` and `alert`.

`close` wraps its existing try/catch in the runnable. Its comment has to change, because the exception guard now protects both the script call and the main looper. The constructor's javadoc saying that a null `closeListener` makes `close()` do nothing stays accurate.

For `alert`, the exposed method only schedules `showAlert(message)`, and `showAlert` holds the layout code with `host` in place of `context`. `host` comes from a new `findActivity()`. It returns the activity saved by the two-argument constructor, which now stores its `activity` argument in a field. Otherwise it unwraps `context` through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it returns null if the chain ends first. The other constructors receive the context from the ad web view, which is probably the hosting activity or a wrapper around it, so the unwrap should usually find one.

When no activity is found, or it `isFinishing()`, I log "alert: no running activity to show the message on" and return instead of throwing. The activity can still lose its window between that check and `show()`, for example when a post lands just as it is destroyed. So `show()` sits in a try/catch that logs through the same `Logger.logDebug` overload `close` uses. The layout itself does not change: 30 px padding, a centred text view inside a scroll view, and no title.

Take `onAdLoaded("{}")` from the page with a `GarrevoBannerAd` whose callback is set. Today the banner callback and then `onEventWithData("chsh", {})` both run on the bridge thread. Afterwards both run, in that order, on the main thread once the post is handled. The same call made from the main thread in a test runs both synchronously, before it returns, as now.

Take `alert("hi")` from a page whose handler was built with an activity's context. Today the dialog code runs on the bridge thread and fails. Afterwards the dialog shows over that activity. With an application context, it now logs and shows nothing.

The new imports are `ContextWrapper`, `Handler` and `Looper`, all platform classes. Every public signature stays the same apart from `final` on some parameters, which callers do not see. So `BaseAdWebView`'s construction and the tests' direct calls compile and behave as before.

A test should call `onAdLoaded` and `close` from a background thread and assert that the callbacks have not run until the main looper idles, then check they run on the main thread in the existing order. Another should call `alert` on a handler built with an application context and check that nothing is thrown and no dialog appears. With a Robolectric activity, the latest dialog should contain the message text.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +36,15 @@
     private Object adObject;
     Boolean isBanner;
     AdClosedListener closeListener;
+    @Nullable
+    private Activity activity;
+    // Script calls arrive on the WebView's bridge thread; anything that reaches app code or
+    // touches views is moved to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewHandler(Context context, Activity activity) {
         this.context = context;
+        this.activity = activity;
     }
 
     public WebViewHandler(Context context, View view, Object adObject, AdEventListener internalCallback) {
@@ -78,17 +87,30 @@
     @JavascriptInterface
     public void onAdFailedToLoad() {
         Logger.logDebug("aaaaa", "onAdFailedToLoad");
-        if (internalCallback != null)
-            internalCallback.onError("chsh", "webView onAdFailedToLoad");
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onAdLoaded(String jsonString) {
-        try {
-
-
-            Logger.logDebug("WebViewHandler", "ON ad loaded");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (internalCallback != null)
+                    internalCallback.onError("chsh", "webView onAdFailedToLoad");
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onAdLoaded(final String jsonString) {
+        Logger.logDebug("WebViewHandler", "ON ad loaded");
+        // The app callback and then the internal callback run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdLoaded(jsonString);
+            }
+        });
+    }
+
+    private void deliverAdLoaded(String jsonString) {
+        try {
             if (this.adObject != null) {
                 Logger.logDebug("WebViewHandler", "callback is not null");
                 if (this.adObject instanceof InterstitialCallback)
@@ -190,44 +212,71 @@
     @Override
     @JavascriptInterface
     public void close() {
-        // Listener exceptions are logged so they don't propagate back into the script call.
-        try {
-            if (closeListener != null)
-                closeListener.onAdClosed();
-        } catch (Exception e) {
-            Logger.logDebug("WebViewHandler", "close: ", e);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void clicked(String jsonString) {
+        // The listener usually tears down views, so it runs on the main thread. Listener
+        // exceptions are logged so they don't propagate into the script call or the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (closeListener != null)
+                        closeListener.onAdClosed();
+                } catch (Exception e) {
+                    Logger.logDebug("WebViewHandler", "close: ", e);
+                }
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void clicked(final String jsonString) {
         // Without internalCallback the click is dropped. Invalid JSON is printed and not
-        // forwarded.
-        if (internalCallback != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                internalCallback.onRequestEvent("chsh", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void alert(String message) {
-        final Dialog alert = new Dialog(context);
+        // forwarded. The internal callback runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (internalCallback != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        internalCallback.onRequestEvent("chsh", jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void alert(final String message) {
+        // Script calls arrive on the WebView's bridge thread, but a dialog has to be built and
+        // shown on the main thread and attached to a running activity.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(message);
+            }
+        });
+    }
+
+    private void showAlert(String message) {
+        final Activity host = findActivity();
+        if (host == null || host.isFinishing()) {
+            Logger.logDebug("WebViewHandler", "alert: no running activity to show the message on");
+            return;
+        }
+        final Dialog alert = new Dialog(host);
         // The no-title feature must be requested before setContentView below.
         alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout relativeLayout = new RelativeLayout(host);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Padding is 30 px on every side, not dp. The message sits centred inside a scroll view,
         // so long text scrolls.
         relativeLayout.setPadding(30, 30, 30, 30);
-        ScrollView scrollView = new ScrollView(context);
-
-        TextView textView = new TextView(context);
+        ScrollView scrollView = new ScrollView(host);
+
+        TextView textView = new TextView(host);
         RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -238,6 +287,38 @@
         scrollView.addView(textView);
         relativeLayout.addView(scrollView);
         alert.setContentView(relativeLayout);
-        alert.show();
+        try {
+            alert.show();
+        } catch (Exception e) {
+            // The activity can lose its window between the check above and show().
+            Logger.logDebug("WebViewHandler", "alert: ", e);
+        }
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * The activity given to the constructor, else the first activity found by unwrapping context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        if (activity != null)
+            return activity;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
